Every successful conversation refresh also walks all stored rooms and starts agent-info update tasks for their oppose ids, in batches of 20. A caller has no way to refresh the list without that extra work. Screens that refresh often, or that have just updated agent info, still pay for one database read and a network task per 20 rooms on every refresh. Callers should be able to ask for a refresh that only syncs conversations and still reports the same Boolean result. Today's calls must keep syncing users exactly as they do now.

Right now the presenter does two separate jobs in a single pass. Inside the `Observable.create` body it calls `ConvManager.getInstance(context).syncConversation()`. When that returns true it goes straight on to `syncUser()`, which reads all rooms through `MyProviderHelp.getAllRooms()`. It appends each oppose id plus a comma to a buffer and hands every full batch of `MAX_USERINFO_UPDATE` ids, plus any partial batch left at the end, to `insertOpposeUser`. That method starts an `UpdateAgentInfoTask` for each batch. The only condition on this second job is `if (result)`. So the agent-info refresh is tied to every successful conversation sync, and the public methods cannot separate the two.

Why this matters comes from how the method is used. The fragment keeps one presenter and calls `getConvList(baseActivity, listener)` whenever it needs the list refreshed. Pull-to-refresh, coming back to the screen, or a push arriving can all cause a refresh. Each one costs a full room query and about one network task for every twenty rooms, even when agent info was updated seconds ago. The conversation result the caller actually waits for does not depend on the user sync at all. `syncUser` runs before `subscriber.onNext(result)`, though, so it also delays the moment the listener hears back.

What I want is an option on the refresh itself: sync conversations, and sync users only if the caller asks. I will add a three-argument `getConvList(Context, OnPostResultListener<Boolean>, boolean syncUsers)` that holds the current body. The existing two-argument signature becomes a thin overload that passes `true`. The one-argument overload already delegates to the two-argument one, so it too keeps syncing users. Every current caller, including the fragment's two-argument call, compiles unchanged and gets exactly today's behaviour.

I considered a mutable field on the presenter, such as a setter that turns user sync off for all later refreshes. The code argues against it. The header comment stresses that `mSubscription` is the only state kept between calls, and each refresh is already fully described by its arguments. A field would also race in an awkward way. A refresh still in flight would read the flag at whatever moment its io thread reached the check, so a caller that changed the setting would not know which refresh it applied to. A parameter fixes the choice when the call is made, and that is easy to reason about.

I also considered making `syncUser` public so callers could run it on their own. That would expose a method that does a blocking provider query on whatever thread calls it. Today it only ever runs on the io scheduler, inside the observable body, and I want to keep it that way. So `syncUser` stays private, and I will note in a short comment where it runs.

The core change is the condition inside the observable body: `if (result)` becomes `if (result && syncUsers)`. `syncUsers` is a final parameter captured by the anonymous `OnSubscribe`, the same way `context` already is. When the sync succeeds but the caller opted out, I write one line to `LogBuffer` in the same style as the other entries, so the crash-log buffer shows that user sync was skipped on purpose and was not lost. Whatever the flag, `subscriber.onNext(result)` and `onCompleted()` still follow. The listener still gets the sync's Boolean, and on error it still gets `false` through the unchanged `onError` override.

Take 45 stored rooms and a successful `syncConversation()`. Under the present lines, and under the new lines with `syncUsers` true, `syncUser` sends three batches of 20, 20 and 5 ids, each string ending in a comma. Three `UpdateAgentInfoTask` instances start, then the listener receives `true`. With `syncUsers` false, `getAllRooms()` is never called and no task starts. The `LogBuffer` gets one skip entry and the listener receives `true` right after the conversation sync.

If `syncConversation()` returns false, both paths behave as today. No user sync runs, no skip entry is logged (the `else if (result)` branch needs a true result), and the listener receives `false`. The flag therefore changes something only when the sync succeeds. That is also the only case where user sync ever ran.

One edge case comes from the cancellation logic at the top of the method. A new call unsubscribes the previous `mSubscription` whatever flag either call used. The only unsubscription check inside the body is `if (!subscriber.isUnsubscribed())` before the work starts. So if an earlier refresh with `syncUsers` true has already entered the body, it probably still runs `syncUser()` to the end. Only its result is dropped. A later call with `false` therefore does not guarantee that no agent-info task starts around that time. It only guarantees that its own refresh starts none. That matches how the method handles cancellation today, and I will say so in the javadoc so nobody reads more into the flag.

The documentation has to stay accurate. The file header says user sync happens "when that sync reports success", which will no longer be the whole condition, so it gains "and the caller has not asked to skip it". The comment above the condition says users are synced only after a successful sync and that a false result is still emitted. It will say that sync also depends on the caller's request and that the result is emitted either way. The one-argument overload's javadoc will mention that it still updates agent info, and the new overloads get short javadocs saying what `true` and `false` mean. The `onNext` comment about the listener being null in the one-argument overload stays true, since that overload still passes null through the two-argument one.

Nothing else in the chain changes. The `switchMap`, the io scheduler composition, the debug-only `Logger.d` in `doOnNext` and the `SimpleSubscriber` overrides all keep their current form. The batching in `syncUser`, the trailing comma in each batch string and the null first argument to `UpdateAgentInfoTask` also stay exactly as they are. The server receives the same strings when user sync runs.

A test should pin down four cases with a stubbed conversation manager and provider. First, with `syncUsers` true and a successful sync over 45 rooms, exactly three update tasks start, with 20, 20 and 5 ids, and the listener gets `true`. Second, with `syncUsers` false and a successful sync, the room provider is never queried, no task starts and the listener still gets `true`. Third, with a failed sync, no task starts and the listener gets `false` whatever the flag. Fourth, the two-argument overload behaves like the three-argument one with `true`, which is what protects the fragment's existing call.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the conversation list off the caller's path and, when that sync reports success,
- * passes the oppose ids of all stored rooms to an agent-info update task in comma-separated
- * batches. getConvList unsubscribes any earlier refresh before starting a new one, so only the
+ * Refreshes the conversation list off the caller's path and, when that sync reports success and
+ * the caller has not asked to skip it, passes the oppose ids of all stored rooms to an agent-info
+ * update task in comma-separated batches. getConvList unsubscribes any earlier refresh before
+ * starting a new one, so only the
  * latest refresh reports back. Its Boolean result goes to an optional listener, and an error is
  * reported as false. mSubscription is the only state kept between calls.
  */
@@ -43,12 +44,17 @@
     private Subscription mSubscription;
 
     /**
-     * With no listener, the result is only logged in debug builds.
+     * With no listener, the result is only logged in debug builds. Agent info of the stored rooms
+     * is still updated after a successful sync, as in the two-argument overload.
      */
     public void getConvList(Context context) {
         getConvList(context, null);
     }
 
+    /**
+     * Runs on the io scheduler inside a refresh, and only when that refresh both succeeded and was
+     * asked to sync users.
+     */
     private void syncUser() {
         Log.d(TAG, "syncUser");
         LogBuffer.getInstance().log(TAG, "开始同步用户");
@@ -78,7 +84,22 @@
 
     }
 
+    /**
+     * Refreshes the conversation list and, after a successful sync, updates the agent info of
+     * every stored room. Same as the three-argument overload with syncUsers set to true.
+     */
     public void getConvList(final Context context, final OnPostResultListener<Boolean> onPostResultListener) {
+        getConvList(context, onPostResultListener, true);
+    }
+
+    /**
+     * Refreshes the conversation list. When syncUsers is false, the agent-info update of the stored
+     * rooms is skipped even if the sync succeeds; the listener still receives the sync result, and
+     * errors still arrive as false. A later call unsubscribes this one whatever flag either call
+     * used, but work that has already started may still run to the end.
+     */
+    public void getConvList(final Context context, final OnPostResultListener<Boolean> onPostResultListener,
+                            final boolean syncUsers) {
         // Drops a refresh still in flight so two results cannot race to the listener.
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
@@ -90,10 +111,13 @@
                         // began.
                         if (!subscriber.isUnsubscribed()) {
                             final boolean result = ConvManager.getInstance(context).syncConversation();
-                            // Users are synced only after a successful conversation sync; a false
-                            // result is still emitted.
-                            if (result) {
+                            // Users are synced only after a successful conversation sync, and only
+                            // when the caller asked for it; the result is emitted either way.
+                            if (result && syncUsers) {
                                 syncUser();
+                            } else if (result) {
+                                Log.d(TAG, "syncUser skipped");
+                                LogBuffer.getInstance().log(TAG, "跳过同步用户");
                             }
                             subscriber.onNext(result);
                             subscriber.onCompleted();
